On the classify list, a head row shows its top banner only when it sits at position 0. A head entry further down that has its own bannerInfo has the banner hidden, so a section cannot promote anything. Let a screen opt in to banners on those later head rows, leaving out rows whose entry has no bannerInfo. With several banners on one list, the screen also needs to learn which entry's banner was tapped, and to be able to handle the tap itself instead of the usual routing. A screen that asks for neither must behave as it does today.

The head branch of onBindViewHolder decides on the banner purely by position. If position is 0, it loads bean.bannerInfo?.icon into iv_top_banner, makes the view visible and attaches a tap handler. For any other position it sets the view to GONE. The entry's own data plays no part in that choice, so a head entry at position 5 with a perfectly good bannerInfo is treated just like one that has none. The layout and the data can already carry a banner there; only the condition stands in the way.

The tap handler has a related gap. It goes straight from bannerInfo to BannerRouter.route, and nobody outside the adapter hears of it. With a single banner at the top that is tolerable. Once several sections can carry one, a screen will want to tell them apart, and for some entries it may prefer to do something other than the default routing. The existing row listener does not fill this gap, since the banner has a click listener of its own, which takes the tap before the row could.

I don't want to simply widen the condition to every head row with a bannerInfo. Entries further down may already carry one that screens currently ignore, and those lists would suddenly grow pictures. So the wider behaviour sits behind a property, showSectionBanners, which is false by default. I prefer a property to another constructor parameter: ClassifyFragment builds the adapter with a context and an empty list and keeps it in a field, so it can set a property whenever it knows what it wants, and its construction call stays exactly as it is.

The decision moves into a small function, showsBanner, that takes the position and the entry. Position 0 returns true unconditionally, and later positions return true only when the option is on and bannerInfo is not null. The asymmetry is deliberate. Today the head row at position 0 shows its banner view even when bannerInfo is null, passing a null icon to the loader, and I keep that so the top of the list does not change. For a later section, a missing bannerInfo most naturally means there is nothing to promote, so an empty picture there would only be noise.

Take a head entry at position 5 with a bannerInfo. Under the present lines position == 0 is false, so the banner is GONE. Under the new ones, with the option off, showsBanner(5, bean) is false and the banner is still GONE; with it on, the result is true, the icon is loaded and the view is VISIBLE. If the same entry has a null bannerInfo, the result is false with either setting. For a head entry at position 0 the present comparison is true and showsBanner(0, bean) is true as well, whatever the option or the bannerInfo says.

Changing the option after rows are on screen has to take effect, because those rows were bound under the old value. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated assignment costs nothing. A full refresh is coarse, but any head row in the list may be affected and the option should change rarely. As with any such notification, the caller should set it on the main thread and not in the middle of a layout pass.

For taps I add setBannerClickListener, whose listener receives the entry and answers whether it has dealt with the tap. Passing the entry rather than a position avoids looking up a position at tap time, and the row listener's lookup would not carry over anyway, as it relies on the clicked view's direct parent being the RecyclerView, which the banner's probably is not. The Boolean answer lets one listener take some banners over and merely observe others. Passing null clears it.

The handler itself becomes openBanner. It reads bannerInfo when the tap happens, as the present handler does, and returns at once when it is null, so a tap on an empty banner at position 0 still does nothing and is not announced to the listener either. With a bannerInfo present and no listener set, the comparison with true fails on null and BannerRouter.route runs as before. A listener returning false gives the same routing, and one returning true stops it. Since the listener is looked up on each tap, it can be set after rows are bound without any refresh.

Recycling deserves a second look, because visible banners can now occur anywhere in the list. The else branch already sets GONE on every bind of a head row that shows none, so a holder moving from a section with a banner to one without is cleaned up. A holder moving between two sections with banners gets a fresh image load and a fresh click listener for the new entry. Only the comment there needs rewording, since it speaks of position 0 as the sole source of a visible banner.

Tests should pin the default first: a head entry at position 5 with a bannerInfo stays hidden, and one at position 0 is visible even with a null bannerInfo. With the option on, position 5 is visible with a bannerInfo and hidden without. Rebinding one holder from a shown banner to a hidden one is worth a case too. For taps, I would check that routing happens with no listener and with a false answer, that a true answer suppresses it, and that the listener receives the right entry and is not called when bannerInfo is null.

@@ -3,7 +3,9 @@
  * is a head row that can carry a top banner, 101 a title, 102 a content tile with icon and name.
  * getItemViewType feeds the same code to createDataViewHolder, which picks the layout, and to
  * onBindViewHolder, which picks which views to fill, so both must agree on the codes. Banner taps
- * go to BannerRouter, and row taps are reported through setItemClickListener.
+ * go to BannerRouter unless the listener given to setBannerClickListener takes them, and row taps
+ * are reported through setItemClickListener. A head row at position 0 always shows its banner;
+ * later head rows do so only when showSectionBanners is on.
  */
 package app.ui.classify
 
@@ -33,6 +35,21 @@
     mContext
 ) {
 
+    /**
+     * Whether head rows after position 0 show a banner too, provided their entry has a bannerInfo.
+     * Off by default, which leaves position 0 as the only place for a banner.
+     */
+    var showSectionBanners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen were bound under the old setting.
+            notifyDataSetChanged()
+        }
+
+    // Asked first on a banner tap; null, or a false answer, leaves the tap to BannerRouter.
+    private var onBannerTap: ((HomeClassifyBean.SecondBean) -> Boolean)? = null
+
     override fun getDataCount(): Int {
         // contentList must be non-null whenever the count or a type is asked for.
         return contentList!!.size
@@ -55,19 +72,36 @@
             } else if (getItemViewType(position) == 101) {
                 holder.itemView.tv_classify_title.text = bean.name
             } else if (getItemViewType(position) == 100) {
-                // Only a head row at position 0 shows the banner. A head row at any other
-                // position, for example 5, has it hidden.
-                if (position == 0) {  // banner
+                // A head row at position 0 always shows the banner. A head row at any other
+                // position, for example 5, needs showSectionBanners and a bannerInfo.
+                if (showsBanner(position, bean)) {
                     ImageLoader.loadWithEmptyOne(holder.itemView.iv_top_banner, bean.bannerInfo?.icon)
                     holder.itemView.iv_top_banner.visibility = View.VISIBLE
                     // bannerInfo is read again at tap time; when it is null the tap does nothing.
-                    holder.itemView.iv_top_banner.setOnClickListener { bean.bannerInfo?.let { BannerRouter.route(context, it) } }
+                    holder.itemView.iv_top_banner.setOnClickListener { openBanner(bean) }
                 } else {
                     // Hiding is needed because holders are recycled: a holder that showed the
-                    // banner at position 0 would keep it visible at its new position.
+                    // banner for one entry would keep it visible for the next one.
                     holder.itemView.iv_top_banner.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    // Only asked for head rows. Position 0 keeps its banner even without a bannerInfo, while a
+    // later head row without one stays plain instead of showing an empty picture.
+    private fun showsBanner(position: Int, bean: HomeClassifyBean.SecondBean): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return showSectionBanners && bean.bannerInfo != null
+    }
+
+    // Does nothing for an entry without a bannerInfo, so the listener never hears of such a tap.
+    private fun openBanner(bean: HomeClassifyBean.SecondBean) {
+        val info = bean.bannerInfo ?: return
+        if (onBannerTap?.invoke(bean) != true) {
+            BannerRouter.route(context, info)
         }
     }
 
@@ -91,4 +125,13 @@
         }
     }
 
+    /**
+     * Banner taps with the entry whose banner was tapped. Return true when the tap is dealt with,
+     * false to let BannerRouter open it. Null removes the listener.
+     */
+    fun setBannerClickListener(listener: ((HomeClassifyBean.SecondBean) -> Boolean)?) {
+        // Looked up again on each tap, so banners already bound need no refresh.
+        onBannerTap = listener
+    }
+
 }
